The head-office library screen puts all its libraries in one fixed column. When an organisation has more libraries than fit on the screen, the later ones cannot be reached, and nothing helps the user find one by name. A blank page is also all the user gets when the organisation has no libraries.

Make the list scroll, and add a search box above it that narrows the rows by library name, ignoring case, as the user types. Show a short message when no name matches, and another when the loaded list is empty. Rows must look and open as they do today.

The screen draws `banks` with a `forEach` inside a `Column` that has `fillMaxSize`. Each library becomes a `Row` with a fixed height of 55.dp. Nothing in that tree scrolls, so the number of libraries a user can open is limited by the height of the screen. For a picker this is a functional defect, because choosing a library is all the user comes here to do.

The arithmetic is easy to follow. Suppose the column gets 700.dp and the server returns 20 libraries. The first twelve rows take 660.dp, the thirteenth is squeezed into the remaining 40.dp, and the other seven get no height at all. Under the new lines the same 20 rows sit in a `LazyColumn`, each keeps its 55.dp, and the user scrolls to the twentieth.

The smallest cure would be a `verticalScroll` modifier on the existing `Column`. I decide against it for two reasons. It would still compose every row up front, which is the wrong direction for a list whose length the server decides. It would also scroll the search box away together with the rows. A `LazyColumn` with `weight(1f)` under a fixed search box avoids both problems, and `weight` gives it exactly the height that the box leaves over.

Scrolling alone makes every library reachable, but a long list is still slow to scan. Each row already shows `bank.name`, so the name is the natural thing to search by. I filter on the client, because `onSucceed` puts the whole returned list into `banks`. A search on the server would need a request parameter that I have no evidence for, and it would add a round trip per keystroke.

The match is `contains` with `ignoreCase = true` on the trimmed text. Take two libraries named "门店开业" and "夏季Video素材". Today both rows are always drawn. With the new lines, typing "video" leaves only the second row. Typing "abc" leaves none and shows "没有匹配的素材库". An empty or blank search text trims to the empty string, which every name contains, so both rows come back in the order in which `banks` holds them.

The typed text lives in a `mutableStateOf` property beside `banks`, which is already Compose snapshot state held by the fragment. The filter reads both during composition, so either a keystroke or a finished request redraws the rows without extra wiring. The filtering runs over the whole list on each recomposition of that column. For a list of library names this is cheap, and I see no reason to add derived state for it.

Scroll position needs some care. If the user has scrolled far down and then types, a list that keeps its state could show the middle of the matches and hide the best ones above. I therefore wrap the `LazyColumn` in `key(nameFilter)`, so each new search text starts with a fresh list at the top. The price is that the visible rows are composed again on each keystroke, which is small because only the visible rows exist. The search box sits outside the `key`, so it keeps its focus and cursor.

An empty `banks` is ambiguous today: it can mean that the request is still running or that the organisation has no libraries. Showing "暂无素材库" whenever the list is empty would flash a false statement on every start. I add a `banksLoaded` flag that becomes true only in `onSucceed`, and the message depends on it. If the request fails, the flag stays false and the page remains blank, as it does now. I leave failure handling alone, since `RequestObserver` probably reports errors itself and I do not want to guess at its hooks.

The search box appears only when `banks` has entries, because searching nothing is pointless while the list loads or when it is empty. It must not depend on the number of matches, though. Otherwise a search without a match would remove the very box that the user needs to correct the text. That is why its condition tests `banks` and not `matches`.

Inside the new list the row moves into its own composable, `BankRow`, which takes the bank and a click callback. It keeps the same modifiers, colours, font sizes and count text, and a tap still ends in `openBank(bank, photoId, materialType)`. `AddStoreVideoPartFragment` opens this screen through `SelectHQVideoBankFragment.start`, and that call needs no change, because the work is confined to how the rows are shown. The opening comment and the comment about the plain `Column` both become false, so the first is reworded and the second goes away.

One assumption has to be checked on a device. A `LazyColumn` needs a bounded height, and it throws if its parent offers an infinite one. The outer `Column` already uses `fillMaxSize`, which suggests that `composeContent` fills the page, but I should confirm that the `act_compose` layout does not put it inside a scrolling view.

A Compose UI test should pin down several cases. With 20 banks, the last row can be scrolled to and tapped, and it opens that bank rather than a neighbour. Typing part of a name in another letter case keeps only the matching rows, and clearing the text brings all of them back in order. A text without a match shows its message while the search box stays in place. An empty result shows "暂无素材库" only after `onSucceed`, and neither message appears before that.

@@ -1,7 +1,7 @@
 /*
- * Lists the head-office material libraries of one organisation in a Compose column and lets the
- * user open one. The arguments from start flow into initView, which draws the rows from the
- * snapshot list banks and fills that list from the network once. Tapping a row opens that
+ * Lists the head-office material libraries of one organisation in a scrolling Compose list, lets
+ * the user narrow it by name and open one. The arguments from start flow into initView, which draws
+ * the rows from the snapshot list banks and fills that list from the network once. Tapping a row opens that
  * library's materials screen for result. Any emission from that screen marks this screen's result
  * OK and closes it, so only the fact that something was added is passed back up.
  */
@@ -10,17 +10,27 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -58,6 +68,12 @@
      */
     private val banks = mutableStateListOf<HQVideoBank>()
 
+    /** What the user typed in the search box; blank shows every bank. */
+    private var nameFilter by mutableStateOf("")
+
+    /** True once the request has succeeded, so that an empty list is not reported while loading. */
+    private var banksLoaded by mutableStateOf(false)
+
     override fun layoutId() = R.layout.act_compose
 
     override fun initView() {
@@ -68,17 +84,17 @@
         // If the binding cannot be had, nothing is drawn, yet the request below still runs.
         content.getBinder<ActComposeBinding>()?.composeContent?.setContent {
             Column(Modifier.fillMaxSize().background(composeColor(R.color.back_ground))) {
-                // Every bank becomes a row in a plain Column, with no lazy list or scrolling, so
-                // all rows are composed at once.
-                banks.forEach { bank ->
-                    Row(
-                        Modifier.fillMaxWidth().height(55.dp).background(Color.White).padding(horizontal = 15.dp)
-                            .noRippleClick { openBank(bank, photoId, materialType) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(bank.name, Modifier.weight(1f), color = composeColor(R.color.black_222222), fontSize = 15.sp)
-                        Text("${bank.total}个素材", color = composeColor(R.color.grey_888888), fontSize = 13.sp)
+                if (banks.isNotEmpty()) NameFilterField()
+                val matches = banks.filter { it.name.contains(nameFilter.trim(), ignoreCase = true) }
+                when {
+                    // A fresh list per search text, so each new set of matches starts at the top.
+                    matches.isNotEmpty() -> key(nameFilter) {
+                        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                            items(matches) { bank -> BankRow(bank) { openBank(bank, photoId, materialType) } }
+                        }
                     }
+                    banks.isNotEmpty() -> HintText("没有匹配的素材库")
+                    banksLoaded -> HintText("暂无素材库")
                 }
             }
         }
@@ -88,8 +104,43 @@
                 override fun onSucceed(data: List<HQVideoBank>) {
                     banks.clear()
                     banks.addAll(data)
+                    banksLoaded = true
                 }
             })
+    }
+
+    @Composable
+    private fun NameFilterField() {
+        BasicTextField(
+            value = nameFilter,
+            onValueChange = { nameFilter = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).background(Color.White).padding(15.dp),
+            textStyle = TextStyle(color = composeColor(R.color.black_222222), fontSize = 15.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (nameFilter.isEmpty()) HintText("搜索素材库名称", Modifier)
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun BankRow(bank: HQVideoBank, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().height(55.dp).background(Color.White).padding(horizontal = 15.dp)
+                .noRippleClick { onClick() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(bank.name, Modifier.weight(1f), color = composeColor(R.color.black_222222), fontSize = 15.sp)
+            Text("${bank.total}个素材", color = composeColor(R.color.grey_888888), fontSize = 13.sp)
+        }
+    }
+
+    @Composable
+    private fun HintText(text: String, modifier: Modifier = Modifier.padding(15.dp)) {
+        Text(text, modifier, color = composeColor(R.color.grey_888888), fontSize = 15.sp)
     }
 
     private fun openBank(bank: HQVideoBank, photoId: Long, materialType: Int) {
